The classification checks on a user's attribution overlap: a userFrom of 5 answers true to both isApkBuy and isBuy, and 0, 7, 8 or 9 answer true to both isBring and isBuy. Every caller that wants one category for a user, for statistics or branching, has to rebuild the right order of checks itself. Provide a single, unambiguous category per user while leaving the existing checks exactly as they are.

Today the class exposes four boolean checks on the int userFrom. isOrganic is true only for -1 and isApkBuy only for 5. isBring is true for 0, 7, 8 and 9. isBuy is simply the negation of isOrganic, so it is true for every value except -1. The doc comment on isBuy already warns that it overlaps the other checks. None of them answers "which kind of user is this?" on its own. A caller must check isOrganic first, then isApkBuy, then isBring, and only then fall back to isBuy. If the order is wrong, a 5 or a 0 is silently counted as a plain buy user.

I don't want to narrow isBuy itself. BuyChannelApi uses info.isBuy() as a gate together with the privacy preference, and BuySdkHelper relies on isOrganic. Changing what those return would change behaviour elsewhere. Instead I add a nested enum with four values, ORGANIC, APK_BUY, BRING and BUY, and an accessor that resolves userFrom into exactly one of them. It tests the checks in order of specificity and reuses the existing methods, so the accessor cannot drift from them. An enum beats more int constants because callers can switch over it and the compiler sees every case. I'll also add a sentence to the isBuy comment that points readers to the single-category accessor, so the overlap warning comes with its remedy.

Some examples. With userFrom 5, isApkBuy and isBuy are both true and isBring is false. The new accessor returns APK_BUY. With userFrom 0, which is also what a response without userFrom leaves behind, isBring and isBuy are both true, and the accessor returns BRING, in line with the existing isBring. With -1, only isOrganic holds and the result is ORGANIC. With a value none of the specific checks name, such as 3, only isBuy holds and the result is BUY.

Serialization does not change. The enum is a static nested type and the accessor is a method, not a field, so the Gson serialization in toJson still writes the same keys as before. StatisticsUploader and anything storing that JSON see identical output. The existing getters, setters and checks keep their signatures and results, so TrackerPrefs and UserInfoCallback keep compiling and behaving as they do.

A test should cover each boundary value: -1 gives ORGANIC, 5 gives APK_BUY, and 0, 7, 8 and 9 give BRING. A few other values, such as 1, 3, 6 and 10, should give BUY. The test should also check that each result agrees with the matching boolean check, so that a later change to isBring or isApkBuy shows up in both places.

@@ -20,6 +20,16 @@
      * Stays 0 when the JSON has no userFrom, which makes both isBring and isBuy true.
      */
     @SerializedName("userFrom") private int userFrom;
+
+    /**
+     * One category per user, taken from the most specific of the overlapping checks.
+     */
+    public enum UserType {
+        ORGANIC,
+        APK_BUY,
+        BRING,
+        BUY
+    }
 
     public String getAccountId() {
         return accountId;
@@ -59,7 +69,7 @@
 
     /**
      * True for every value except -1, so it overlaps the other checks: a userFrom of 5 makes
-     * isApkBuy and isBuy true and isBring false.
+     * isApkBuy and isBuy true and isBring false. getUserType gives a single category instead.
      */
     public boolean isBuy() {
         return !isOrganic();
@@ -67,6 +77,23 @@
 
     public boolean isOrganic() {
         return -1 == userFrom;
+    }
+
+    /**
+     * Resolves the overlapping checks into one type: ORGANIC for -1, APK_BUY for 5, BRING for
+     * 0, 7, 8 and 9, and BUY for every other value.
+     */
+    public UserType getUserType() {
+        if (isOrganic()) {
+            return UserType.ORGANIC;
+        }
+        if (isApkBuy()) {
+            return UserType.APK_BUY;
+        }
+        if (isBring()) {
+            return UserType.BRING;
+        }
+        return UserType.BUY;
     }
 
     public void setAccountId(String accountId) {
